The channel tests check that each call is answered, but never that it is answered only once. Flutter treats a second reply on the same result as an error, and a late second reply from a background thread would slip through today. The consent tests are also thin. startMivpn's test is named as if it waits for consent, but it never checks that. No test checks that a refusal starts nothing, or that calls answer without a prompt when consent is already on record. Hysteria req_ids are only compared once. The suite should pin all of these down.

Today call() builds the argument map, hands it to system.call, and then asserts that system.await(r::answered, 10_000) comes back true. That is all it asks of a reply. Replies keeps every reply it receives in kinds. Even so, no test looks past kinds.get(0), and nothing waits after the first answer to see whether another follows. A handler that answers a result and then answers it again from a worker thread would pass every test in this class. On a real device Flutter refuses a second submission on the same reply, so this is exactly the kind of bug the channel tests should catch.

The fix belongs in call() itself, because almost every check in the class goes through it. After the first answer arrives I watch a little longer with the same system.await, this time waiting for r.kinds.size() > 1 with a 200 ms limit. That await returns a boolean, as its use in assertTrue shows, so asserting that it comes back false reads naturally. I then assert that kinds holds exactly one entry. The failure message names the method and prints kinds, so a double reply shows up as "getVersion answered twice: [success, success]" rather than a bare assertion error. The check lives in its own small method, assertSingleReply, so the consent path can use it too.

Take call("getVersion") as an example. Today it passes once kinds is ["success"] and value is "1.0.0-standin". With the new check it passes the same way, only about 200 ms later, because kinds stays at one entry. If the handler posted a second success from a background thread within that window, today's test would still pass. The new one fails in call(), before the test body even looks at the value.

The 200 ms window has a cost. Every call through call() now takes at least that long, and the class makes about two dozen calls, so the suite slows by a few seconds. I accept that. A window of one pump would miss replies posted from background threads, and those are exactly the replies the existing comment about 20 ms steps is there to catch. The window cannot prove a second reply never comes, but it catches the realistic case of a reply that follows within the same flow.

Consent-gated calls cannot use call(), as the existing comment in the consent test explains: their reply waits for the prompt, and call()'s ten-second await would run out first. So today they are written out by hand. The first prepareVpn checks answered() before consent, and the second does not. Neither startMivpn call checks it at all, even though the test is named startMivpnWaitsForConsent. I gather the pattern into one helper, withConsent(method, args, grant). It creates the Replies and calls system.call. It asserts that nothing has answered yet and calls system.consent(grant). It then asserts the call has answered and runs assertSingleReply. Every consent-gated call then gets the same waiting check and the same exactly-once check as the rest.

The existing code reads prepare.value straight after system.consent(false) without any await. That tells me consent() already pumps far enough for the reply to land, so asserting answered() right after it is no stricter than what the tests rely on now. The extra 200 ms inside assertSingleReply only adds time.

For prepareVpn the stated behaviour stays the same: a refusal answers with false and an accept with true. I sharpen the refusal by also asserting that its kind is "success". The comment there already says a refusal is success with false, not an error, but only the value was checked.

For startMivpn the refusal still has to answer with "error PERMISSION_DENIED". I add that a refusal starts no service: system.service(MivpnVpnService.class) must be null after it. The accepted call already asserts that the service is tracked afterwards. Without the null check, a refusal that starts the service anyway would go unnoticed, because the later grant would produce the same final state.

The hysteria part of the consent test compares req_id only once, between the MTU reply and the first reply. The comment says later requests must exceed the first, but START_VPN, GET_STATUS and STOP_VPN replies are never checked. I add a helper, reqIdAfter(previous, reply). It asserts that the reply's req_id is larger than the previous one and returns it, so the test can thread one running value through every request. The MTU comparison becomes the first use of that helper. It is the same check, now applied to every reply.

I also keep the GET_STATUS and STOP_VPN replies in variables, so their req_id can be read. The status check itself is unchanged. After STOP_VPN I ask GET_STATUS once more and expect "\"running\":false" in its result. That mirrors what the other test sees through getStatus after stopVPN, and it shows the stop took effect rather than merely replying without error. This reply too must carry a larger req_id. The final HYSTERIA_STOP request still expects a null value and gets no req_id check, since no reply broadcast answers it.

Consent already granted has no test at all. When VpnService.prepare returns null, Android has consent on record and no prompt should appear. The diagnostics test already uses ShadowVpnService.setPrepareResult(null) to reach that state. A new test sets it and sends prepareVpn and startMivpn through plain call(). If either one waited for a prompt that never comes, call()'s ten-second await would fail it by name. So the test pins down that they answer at once: prepareVpn with success and true, and startMivpn with success and a tracked MivpnVpnService. Before the startMivpn call, the test also asserts that no such service exists yet, so the later check means something. This depends on AndroidSystem showing its prompt only when prepare returns an intent. That is probably how it drives consent, but it still has to be checked when the test first runs.

One difference is worth noting. call() always sends a map, so prepareVpn receives an empty map here, where the consent tests pass null. A handler that reads no arguments should not mind. If it did, that would be worth finding out as well.

The file header describes what call() does. It must now also say that call() checks for a single reply, and that consent-gated calls get the same check after the user answers. It should also mention consent that is already granted among the things the tests cover. The old inline comment that explained why prepareVpn bypasses call() moves onto withConsent, where the bypass now lives. The comment about req_id is reworded, because each request must now exceed the one before it, not just the first.

No check is loosened. Every value and kind asserted today is still asserted, most of them now alongside the new checks. Only the shape of the consent-gated calls changes, as they move into the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's com.app.jiyun/vpn method channel from the Dart side under Robolectric, with
  * AndroidSystem playing the system around MainActivity. start() sets up a MainActivity before each
- * test. Calls then go through call(), which builds the argument map from key/value pairs and
- * advances simulated and real time until a reply lands or 10 seconds pass. The tests check SDK
- * answers, VPN start and stop as seen in getVpnState, getStatus and IpcPrefs, the logcat dump,
- * flow diagnostics, the hysteria request/reply path, and consent handling for prepareVpn and
- * startMivpn.
+ * test. Calls then go through call(), which builds the argument map from key/value pairs,
+ * advances simulated and real time until a reply lands or 10 seconds pass, and then checks that
+ * exactly one reply came; calls gated on the consent prompt get the same check once the user has
+ * answered. The tests check SDK answers, VPN start and stop as seen in getVpnState, getStatus and
+ * IpcPrefs, the logcat dump, flow diagnostics, the hysteria request/reply path, and consent
+ * handling for prepareVpn and startMivpn, both when the user is asked and when consent is
+ * already granted.
  */
 package com.app.jiyun;
 
@@ -53,7 +55,16 @@
         // await pumps the main looper and sleeps in 20 ms steps, so replies posted from background
         // threads arrive too; a call left unanswered fails here with the method's name.
         assertTrue(method + " answered", system.await(r::answered, 10_000));
+        assertSingleReply(method, r);
         return r;
+    }
+
+    // A method channel result may be answered only once; Flutter rejects a second reply. So every
+    // call is watched for a while after its answer, long enough for a late reply posted from a
+    // background thread to land.
+    private void assertSingleReply(String method, Replies r) {
+        assertFalse(method + " answered twice: " + r.kinds, system.await(() -> r.kinds.size() > 1, 200));
+        assertEquals(method + " replies", 1, r.kinds.size());
     }
 
     @Test
@@ -141,53 +152,87 @@
         return call("hysteria", "action", action, "extras", extras);
     }
 
+    // Consent-gated calls go straight to system.call, not through call(), because the reply waits
+    // for the consent prompt, and call()'s await would time out first. Nothing may answer before
+    // the user does, and once the user has, exactly one reply must have come.
+    private Replies withConsent(String method, Map<String, Object> args, boolean grant) {
+        Replies r = new Replies();
+        system.call("com.app.jiyun/vpn", method, args, r);
+        assertFalse(method + " waits for the user", r.answered());
+        system.consent(grant);
+        assertTrue(method + " answered after consent", r.answered());
+        assertSingleReply(method, r);
+        return r;
+    }
+
+    // Every hysteria reply carries a req_id larger than the one before it.
+    private int reqIdAfter(int previous, Map<?, ?> reply) {
+        int id = (Integer) reply.get("req_id");
+        assertTrue("req_id " + id + " after " + previous, id > previous);
+        return id;
+    }
+
     @Test
     public void consentThenHysteriaRequestsAreAnsweredByTheirReplies() {
-        Replies prepare = new Replies();
-        // The call goes straight to system.call, not through call(), because the reply waits for
-        // the consent prompt, and call()'s await would time out first.
-        system.call("com.app.jiyun/vpn", "prepareVpn", null, prepare);
-        assertFalse("waits for the user", prepare.answered());
-        system.consent(false);
+        // Consent is not on record, so both prepareVpn calls wait for the prompt.
+        Replies prepare = withConsent("prepareVpn", null, false);
         // A refusal answers prepareVpn with success and false, not an error.
+        assertEquals("success", prepare.kinds.get(0));
         assertEquals(false, prepare.value);
-        prepare = new Replies();
-        system.call("com.app.jiyun/vpn", "prepareVpn", null, prepare);
-        system.consent(true);
-        assertEquals(true, prepare.value);
+        assertEquals(true, withConsent("prepareVpn", null, true).value);
         Map<String, Object> tun = new HashMap<>();
         tun.put("tun_mtu", 1400);
         Map<?, ?> ready = (Map<?, ?>) hysteria(null, tun).value;
-        // The first request, with no action, is answered with fd_token 1 and a req_id that later
-        // requests must exceed.
+        // The first request, with no action, is answered with fd_token 1 and a req_id; each later
+        // request must exceed the req_id of the one before it.
         assertEquals(1, ready.get("fd_token"));
+        int reqId = (Integer) ready.get("req_id");
         Map<String, Object> mtu = new HashMap<>();
         mtu.put("mtu", 1280);
         Map<?, ?> mtuReply = (Map<?, ?>) hysteria("com.app.jiyun.hy.SET_MTU", mtu).value;
         assertFalse(mtuReply.containsKey("error"));
-        assertTrue((Integer) mtuReply.get("req_id") > (Integer) ready.get("req_id"));
+        reqId = reqIdAfter(reqId, mtuReply);
         Map<?, ?> started = (Map<?, ?>) hysteria("com.app.jiyun.hy.START_VPN", new HashMap<>()).value;
         assertFalse(String.valueOf(started.get("error")), started.containsKey("error"));
-        assertTrue(((String) ((Map<?, ?>) hysteria("com.app.jiyun.hy.GET_STATUS", new HashMap<>()).value).get("result")).contains("\"running\":true"));
-        assertFalse(((Map<?, ?>) hysteria("com.app.jiyun.hy.STOP_VPN", new HashMap<>()).value).containsKey("error"));
+        reqId = reqIdAfter(reqId, started);
+        Map<?, ?> running = (Map<?, ?>) hysteria("com.app.jiyun.hy.GET_STATUS", new HashMap<>()).value;
+        assertTrue(((String) running.get("result")).contains("\"running\":true"));
+        reqId = reqIdAfter(reqId, running);
+        Map<?, ?> stopped = (Map<?, ?>) hysteria("com.app.jiyun.hy.STOP_VPN", new HashMap<>()).value;
+        assertFalse(stopped.containsKey("error"));
+        reqId = reqIdAfter(reqId, stopped);
+        // The stop took effect: the status reported afterwards is no longer running.
+        Map<?, ?> idle = (Map<?, ?>) hysteria("com.app.jiyun.hy.GET_STATUS", new HashMap<>()).value;
+        assertTrue(((String) idle.get("result")).contains("\"running\":false"));
+        reqIdAfter(reqId, idle);
         // A request no reply broadcast answers succeeds at once.
         assertNull(hysteria("com.app.jiyun.HYSTERIA_STOP", new HashMap<>()).value);
     }
 
     @Test
     public void startMivpnWaitsForConsentAndARefusalIsPermissionDenied() {
-        Replies refused = new Replies();
         Map<String, Object> args = new HashMap<>();
         args.put("config", "{}");
-        system.call("com.app.jiyun/vpn", "startMivpn", args, refused);
-        system.consent(false);
         // Unlike prepareVpn, a refused startMivpn replies with the error PERMISSION_DENIED.
-        assertEquals("error PERMISSION_DENIED", refused.kinds.get(0));
-        Replies started = new Replies();
-        system.call("com.app.jiyun/vpn", "startMivpn", args, started);
-        system.consent(true);
+        assertEquals("error PERMISSION_DENIED", withConsent("startMivpn", args, false).kinds.get(0));
+        // A refusal starts no service.
+        assertNull(system.service(MivpnVpnService.class));
+        Replies started = withConsent("startMivpn", args, true);
         assertEquals("success", started.kinds.get(0));
         // After consent the service was started, and AndroidSystem now tracks it.
         assertTrue(system.service(MivpnVpnService.class) != null);
     }
+
+    @Test
+    public void consentAlreadyGrantedAnswersWithoutAPrompt() {
+        // With consent on record VpnService.prepare returns null, so no prompt is shown; call()
+        // would fail either call by name if it still waited for the user.
+        ShadowVpnService.setPrepareResult(null);
+        Replies prepare = call("prepareVpn");
+        assertEquals("success", prepare.kinds.get(0));
+        assertEquals(true, prepare.value);
+        assertNull(system.service(MivpnVpnService.class));
+        assertEquals("success", call("startMivpn", "config", "{}").kinds.get(0));
+        assertTrue(system.service(MivpnVpnService.class) != null);
+    }
 }
